When no Spring Environment is available, the API settings come only from the base classpath files, and the active profile is ignored. An application started with `spring.profiles.active=dev` therefore gets the same message-push address, SSO prefix and other settings as every other deployment, even if it ships `application-dev.yml` or `application-dev.properties`.

In that mode, please honour the `spring.profiles.active` system property. Values in a named profile's files should win over the base ones, and several comma-separated profiles should work, with later names taking precedence. Without the property, or without matching files, nothing should change.

When the Environment is null, the static initializer builds a `YamlPropertiesFactoryBean` over exactly one resource, `application.yml`, and falls back to `getApplicationProperties()` if the result is empty. The fields are then read from `properties`, starting with `msgpushURL` and `casServerUrlPrefix`. Nothing on that path asks which profile is active, so a profile file on the classpath is never opened. A standalone job or test run with no Environment therefore has to change the base file itself to point somewhere else.

The simplest idea is to put the profile files into the array given to `yaml.setResources`. I decide against it because of the check that follows. If `application.yml` is empty and the profile file has a single key, the combined result is no longer empty, so `getApplicationProperties()` is skipped and every setting from the base properties file is lost. Loading the base completely first, fallback included, and laying the profiles over it afterwards leaves the meaning of that check alone. It also lets a YAML profile file refine a properties base, and the other way round.

The right moment is therefore after the fallback block and before the `msgpushURL` assignment. At that point `properties` holds the full base and no field has been derived from it yet. Since the overlay writes into the same shared object, the assignments themselves need no change. The other managers, such as the ones that build their addresses from `cmsBaseURL` or `casServerUrlPrefix`, keep using the same fields and simply get the profile's value.

Take a base file with `y9.common.msgpushURL` set to `/push` and `y9.feature.sso.serverUrlPrefix` set to `/sso`, plus an `application-dev.yml` that only sets the push key to `/push-dev`. Started with `-Dspring.profiles.active=dev`, the present code gives `msgpushURL` as `/push` and `casServerUrlPrefix` as `/sso`. With the overlay, `msgpushURL` becomes `/push-dev`, while `casServerUrlPrefix` stays `/sso` because the profile does not mention it. Without the system property, both still come out as `/push` and `/sso`.

For several profiles I split on commas, trim each name and skip blanks, so `test, dev` and `test,,dev` both mean test and then dev. Each overlay overwrites the keys that came before it, so the last name wins. Within one profile I read the `.yml` file before the `.properties` file, so the latter wins if both set the same key. As far as I know, Spring Boot orders them the same way, which should make the result unsurprising for people who share these files with a full application.

A profile without a file is normal, since many profiles only switch beans on, so missing files are passed over silently. The cost is that a misspelt profile name quietly leaves the base values in place. An existing file that cannot be read is different: carrying on would send calls to the base addresses although someone asked for others. I raise an `IllegalStateException` naming the file in that case, and the YAML loader probably does much the same for a resource it cannot parse. As this runs in class initialization, the failure reaches the first user of the class as an initialization error.

I take the profile only from the system property. A `spring.profiles.active` entry inside `application.yml` could be read as well, but that would alter settings for deployments that carry the entry today without anyone asking for it at startup. The branch with an Environment stays out of this: its lookups go through `Y9Context`, and that Environment has probably applied its own profiles already. The class comment and the comment above `setResources` both describe which files are read, so they need to mention the profile files too.

A test has to set the system property before the class is first initialized, so it probably needs a fresh class loader or its own JVM. It should pin down that a profile key replaces the base key, that an unmentioned key survives, that the last of two profiles wins, and that an unknown profile leaves the base values unchanged. A case with an empty `application.yml`, a filled base properties file and a profile YAML file is worth having too, because it guards the loading order chosen here.

@@ -3,7 +3,9 @@
  * system names and log or online-user save targets. It then hands out API manager objects, each
  * through its implementation class's getInstance. Settings come from one of two sources. If
  * Y9Context has no Environment, they are read from classpath files: application.yml first, then
- * application.properties. Otherwise each key is read through Y9Context.getProperty. Most base URLs
+ * application.properties, and then the application-<profile> files of the profiles named in the
+ * system property spring.profiles.active, whose values win over the base ones.
+ * Otherwise each key is read through Y9Context.getProperty. Most base URLs
  * are passed through getProperty or getProperty2, which append "services/rest" with exactly one
  * slash. The fields hold their final values only after class initialization, and any code can
  * reassign them.
@@ -235,7 +237,8 @@
 		Environment en = Y9Context.getEnvironment();
 		if (en == null) {
 			YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
-			// Only application.yml at the classpath root is read. YamlPropertiesFactoryBean
+			// Only application.yml at the classpath root is read here. The files of active
+			// profiles are laid over the base settings further down. YamlPropertiesFactoryBean
 			// flattens nested YAML into dotted keys such as y9.common.cmsBaseURL, which the
 			// lookups below rely on.
 			yaml.setResources(new Resource[] {new ClassPathResource("application.yml")});
@@ -248,6 +251,9 @@
 			if (properties.isEmpty()) {
 				getApplicationProperties();
 			}
+			// The base settings are complete now, fallback included, and no field has been read
+			// from them yet, so profile values can still replace them.
+			loadProfileProperties();
 			msgpushURL = properties.getProperty("y9.common.msgpushURL");
 			casServerUrlPrefix = properties.getProperty("y9.feature.sso.serverUrlPrefix");
 			// The lookup runs twice. The first call only tests for null, so that a missing key
@@ -378,6 +384,40 @@
 	}
 
 	/**
+	 * Lays the settings of the active profiles over the shared properties field. The profiles are
+	 * the comma-separated names in the system property spring.profiles.active, and later names win
+	 * over earlier ones. For each name, application-name.yml is read before
+	 * application-name.properties. A missing file is skipped, but a file that exists and cannot be
+	 * read causes an IllegalStateException.
+	 */
+	private static void loadProfileProperties() {
+		String profiles = System.getProperty("spring.profiles.active");
+		if (profiles == null) {
+			return;
+		}
+		for (String name : profiles.split(",")) {
+			String profile = name.trim();
+			if (profile.isEmpty()) {
+				continue;
+			}
+			Resource yml = new ClassPathResource("application-" + profile + ".yml");
+			if (yml.exists()) {
+				YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
+				yaml.setResources(new Resource[] {yml});
+				properties.putAll(yaml.getObject());
+			}
+			String fileName = "application-" + profile + ".properties";
+			try (InputStream inputStream = Y9CommonApiUtil.class.getClassLoader().getResourceAsStream(fileName)) {
+				if (inputStream != null) {
+					properties.load(inputStream);
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("can not read " + fileName + "!", e);
+			}
+		}
+	}
+
+	/**
 	 * Builds a REST root from a Y9Context setting by appending "services/rest" after exactly one
 	 * slash. For example, "base" and "base/" both give "base/services/rest". A missing key gives
 	 * "/services/rest" rather than null, so callers never need a null check.
